Comment divider lines take their color from the commenter's display name, but many names never reach the letter palette. A name such as "Ángel" or "Łukasz", or one that starts with a space, an "@" or an emoji, gets the style's fallback color, as if it had no initial at all. As a result, the guide lines of different commenters look the same. Such names should get the color of the plain Latin letter that a reader would take as their initial. Names that already find a color must keep it, and names without a usable letter keep the fallback.

The last branch of the `when` in `DividerSegment` builds its key from `displayName.firstOrNull()`, turns that character into a string and lowercases it with `Locale.ROOT`. It then looks the key up in `style.letterColors` and uses `style.defaultColor` if nothing is found. The lookup is only as good as the first character, whatever that character happens to be. The palette in this file is keyed by plain lowercase letters such as "a", so a first character that is not a plain Latin letter misses.

Two kinds of names fall through. In the first, the name starts with something that is not a letter, for example a space, an "@", a quotation mark or an emoji. An emoji is usually a surrogate pair, so the key is then half a character. In the second, the name starts with a Latin letter that carries an accent or a stroke. Lowercasing "Á" gives "á", which is a different key from "a". Both kinds end at the fallback, although a reader has no doubt about the initial.

Take a style that holds this file's palette and the name "Ángel". The present expression looks up "á", finds nothing and returns `style.defaultColor`. With the new lookup, "á" still misses, both as first character and as first letter. The base letter "a" is then tried, and the line gets `Color(0xFFFFC9C9)`. The name " Anna" with a leading space looks up " " today and also gets the fallback. After the change, its first letter "A" gives the key "a" and the same palette color.

The order of the lookups matters more than the folding itself. `letterColors` belongs to the style, so an app may supply its own map with keys such as "1", "#" or "é". If I normalized the name first, such a map would lose entries that work today. I therefore keep the present key as the first attempt, and only a miss leads to the first letter, then to its base letter, and finally to `style.defaultColor`. Any name that finds a color now keeps exactly that color.

Adding accented keys to the palette looks simpler, but I reject it. The list would be long, and each entry would repeat the color of its base letter. It would also help only those styles that use this particular map, while the gap is in the lookup. Trimming the name before taking the first character is not enough either, because it handles spaces but neither "@" nor accents.

For the accents I use `java.text.Normalizer` with form NFD, which splits "Á" into "A" and a combining mark, so the first character of the result is the base letter. This also covers "İ". Lowercasing that letter under `Locale.ROOT` gives an "i" followed by a combining dot, a key of two characters that misses the palette, whereas its decomposition starts with a plain "I". The normalizer runs only when the first two lookups miss, so ordinary names pay nothing for it.

Some Latin letters have no canonical decomposition. "Ł", "Ø", "Æ" and "ß" come out of NFD unchanged, so normalization alone would leave "Łukasz" on the fallback. A small private table maps these lowercase letters to the palette letter they resemble, and "Łukasz" then uses the "l" key. Because the table is consulted after decomposition, "Ǿ" works too: it first loses its accent and becomes "Ø", which the table maps to "o".

The fallback still has its place. An empty name has no first character and no letter, and "123" has no letter, so both end at `style.defaultColor` unless the style holds a key for the digit. A name that begins with a Cyrillic or Chinese letter stops at that letter and does not go on to a later Latin one. Unless the style has a key for it, the name stays on the fallback as before. One limit remains: letters outside the basic multilingual plane are surrogate pairs that `isLetter` on a `Char` does not accept. They are skipped in favor of a later letter, which I accept for a decorative color.

The branches for `commentColor` and `isHighlighted` stay ahead of the name lookup, so a highlighted comment still gets `style.highlightColor`. The lookup moves into a private function that takes the style and the name, which keeps the `when` readable and adds no public API. The summary at the top speaks of the display name's initial, and the palette comment says nothing about accents, so both need new wording.

A test should render a segment with a small style map and compare the colors. "Anna", " Anna", "@anna" and "Ángel" should all give the "a" color, "Łukasz" should give the "l" color, and an empty name and "123" should give the fallback. The case that most needs pinning is a map with both "a" and "á", where "Ángel" must keep the "á" color. A map with a key for "1" should likewise still color "1Anna" by that key.

@@ -2,9 +2,9 @@
  * Draws the vertical guide lines beside nested comment rows. VerticalDivider forces a
  * right-to-left layout direction and passes its row to DividerSegment. DividerSegment draws a line
  * of the given width in dp only when the row's depth exceeds the index. It colors the line from
- * the comment's own color, its highlight flag, the display name's initial, or the style's
- * fallback. DividerWithSpacer draws a fixed-color line after a 36 dp gap, and the top-level map
- * and color hold a palette keyed by lowercase initial.
+ * the comment's own color, its highlight flag, the display name's first character or letter, or
+ * the style's fallback. DividerWithSpacer draws a fixed-color line after a 36 dp gap, and the
+ * top-level letterColors and defaultColor hold a palette keyed by lowercase initial.
  */
 package com.peltador.android.comments.ui.view
 
@@ -27,6 +27,7 @@
 import com.peltador.android.comments.mvi.model.CommentWithRepliesControlRow
 import com.peltador.android.comments.ui.theme.LocalCommentsTheme
 import com.peltador.android.comments.ui.theme.VerticalDividerStyle
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -89,9 +90,8 @@
             // The highlight color applies only to comments that carry no color of their own.
             notBlank.isHighlighted -> style.highlightColor
             else -> {
-                // Color picked by the lowercase first letter of the display name, else the style's default.
-                style.letterColors[notBlank.displayName.firstOrNull()?.toString()?.lowercase(Locale.ROOT)]
-                    ?: style.defaultColor
+                // Color picked by the initial of the display name, else the style's default.
+                displayNameColor(style, notBlank.displayName)
             }
         }
 
@@ -104,6 +104,30 @@
             .fillMaxHeight(1f)
             .background(color),
     )
+}
+
+/**
+ * Returns the divider color that the style holds for a display name.
+ *
+ * The lowercase first character is tried as it stands, so a style may hold keys for digits, symbols
+ * or accented letters. If the style has no such key, the first letter of the name decides instead,
+ * at first unchanged and then reduced to its base letter.
+ */
+private fun displayNameColor(style: VerticalDividerStyle, displayName: CharSequence): Color {
+    val firstCharacter = displayName.firstOrNull()?.toString()?.lowercase(Locale.ROOT)
+    val firstLetter = displayName.firstOrNull { it.isLetter() }
+    return style.letterColors[firstCharacter]
+        ?: style.letterColors[firstLetter?.toString()?.lowercase(Locale.ROOT)]
+        ?: style.letterColors[firstLetter?.let { baseLetter(it) }]
+        ?: style.defaultColor
+}
+
+/** Returns the lowercase letter without accent or stroke, for example "a" for 'Á' and "l" for 'Ł'. */
+private fun baseLetter(letter: Char): String {
+    // NFD puts the base letter first and its combining marks after it.
+    val decomposed = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD)
+    val base = decomposed.first().lowercaseChar()
+    return undecomposedLetters[base] ?: base.toString()
 }
 
 @Composable
@@ -131,7 +155,24 @@
     }
 }
 
-// Divider colors keyed by a lowercase initial letter.
+// Lowercase Latin letters that Unicode does not decompose, with the plain letter they resemble.
+private val undecomposedLetters =
+    mapOf(
+        'æ' to "a",
+        'ð' to "d",
+        'đ' to "d",
+        'ħ' to "h",
+        'ı' to "i",
+        'ł' to "l",
+        'ø' to "o",
+        'œ' to "o",
+        'ß' to "s",
+        'þ' to "t",
+        'ŧ' to "t",
+    )
+
+// Divider colors keyed by a lowercase initial letter. Accented initials need no entries of their
+// own, because displayNameColor falls back to their base letter.
 val letterColors =
     mapOf(
         "a" to Color(0xFFFFC9C9),
